When routing fails, the event routing screen goes from an empty background to the error content in place, without opening a new window. Nothing in that change names the new content for accessibility services, so a TalkBack user can be left on a seemingly blank screen with no hint that an error has appeared. The error content should present itself to accessibility services under the routing error title as soon as it becomes visible, and stop doing so once it is hidden. Layout, texts, back behaviour and the function signatures should stay as they are.

EventRoutingScreen always composes its scaffold and its primary background, and it calls EventRoutingError only while isVisible is true. For a sighted user that works: the background is there first, and the error fills it when routing fails. For a screen reader it is weaker, because the whole transition is a few nodes entering the semantics tree of a window that is already open. No window opens, so there is no window title that TalkBack could read out.

The cause is in the root Column of EventRoutingError. Its modifier is just Modifier.fillMaxSize(), which affects layout and adds no semantics. The routing error title is passed only to DesignSystemErrorState, where it is probably rendered as ordinary text. A user would then learn about the failure only by moving accessibility focus down to that text, and nothing on the blank screen suggests that there is something to look for.

Compose has a property for this situation. A node with paneTitle is treated as a window-like region: when it enters the tree, Compose sends a pane-appeared event carrying the title, and when it leaves, it sends a pane-disappeared event. That matches what the isVisible branch does, so I want paneTitle on the root Column. The Column is composed and disposed together with the branch, so the pane follows visibility without any extra state or effect.

I considered making the error state a live region instead. Live regions suit a node that stays in place while its text changes, whereas here the whole subtree is new, so the announcement would be less dependable. A contentDescription on the Column would label the container but would not signal that it appeared. Calling the platform's announcement API from an effect would need its own bookkeeping for when to fire, and it would leave the region itself unnamed.

The pane title must not sit on the scaffold. The scaffold is present while isVisible is false, so a title there would announce an error before there is one, and it would say nothing at the moment the error really shows. I want the comment at the branch to state this, since moving the semantics up to the outermost element looks like a harmless simplification.

Take isVisible going from false to true, with R.string.routing_error_title resolving to, say, "Something went wrong". At present the tree gains a Column without a pane title, and no pane event is sent. With the change the same Column carries paneTitle "Something went wrong", and a pane-appeared event goes out with that text. If isVisible then returns to false, the Column leaves the composition and the pane is reported as gone. If isVisible stays false throughout, no pane exists before or after the change.

The pane name and the displayed title have to be the same text. I therefore resolve the string once at the top of EventRoutingError and use that value in both places, so the two cannot drift apart if the resource is swapped later. The resolution has to happen outside the semantics block in any case, because stringResource is a composable function and the block is not a composable scope. A language change still recomposes the function and updates both uses.

A few consequences are worth checking. The semantics modifier does not merge descendants, so the children of the Column remain separate nodes and stay individually focusable. It has no effect on measurement or drawing, so fillMaxSize and the Column's arrangement behave as they do now. A user will hear the title when the pane appears and again on reaching the text itself, which is normal for a titled pane. Any code that calls EventRoutingError directly also gets the pane title; that is a noticeable difference for such a caller, but a correct one, because the content is the same error. The header comment should mention the pane as well.

A Compose UI test should render EventRoutingScreen with isVisible false and assert that no node has SemanticsProperties.PaneTitle. It should then switch to true and expect exactly one such node, whose value equals the routing error title, and switch back and expect none. It should also check that looking up the title by text still finds a single node, since paneTitle is a separate property from text. How TalkBack phrases the announcement still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Renders the routing error screen: a scaffold with the primary background that shows the error
  * content only while visible. The error content is a column with an app bar, a divider and an
- * error state. The error state carries a critical-tinted close icon and the routing error title
- * and body. The back callback passes straight to the app bar's go-back semantics.
+ * error state. The column is an accessibility pane named after the routing error title, so screen
+ * readers are told when the error appears on the otherwise empty screen. The error state carries a
+ * critical-tinted close icon and the routing error title and body. The back callback passes
+ * straight to the app bar's go-back semantics.
  */
 package com.galrotro.android.event.ui
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -29,10 +33,19 @@
 
 @Composable
 fun EventRoutingError(onBack: () -> Unit) {
+    // The title is both the visible headline and the name of the pane, so it is resolved once.
+    val errorTitle = stringResource(R.string.routing_error_title)
+
     // The column fills its parent and stacks its children from the top-left, which leaves all
     // space below the bar and divider to the error state.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The error replaces an empty screen without a new window being opened. The pane title
+        // makes accessibility services treat the column like a window of its own and report it
+        // when it enters or leaves the screen. Descendants are not merged, so each child stays
+        // focusable by itself.
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { paneTitle = errorTitle },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -47,7 +60,7 @@
         DesignSystemErrorState(
             icon = painterResource(R.drawable.ic_close_rounded_34dp),
             iconTint = DesignSystemTheme.colors.iconCritical,
-            title = stringResource(R.string.routing_error_title),
+            title = errorTitle,
             subtitle = stringResource(R.string.routing_error_body),
             modifier = Modifier
                 .fillMaxSize()
@@ -71,6 +84,9 @@
         modifier = modifier.background(DesignSystemTheme.colors.backgroundPrimary),
     ) {
         // When not visible, the scaffold still draws its background but shows no content.
+        // Entering and leaving this branch is what makes the error pane appear and disappear for
+        // accessibility services. The pane title therefore belongs to the error content and not
+        // to the scaffold, which is already on screen before there is an error to report.
         if (isVisible) {
             EventRoutingError(onBack)
         }
